Code that wants every enchantment this mod declares, such as a creative tab listing all books or a test over each key, has to name the twelve key fields one by one and silently misses any added later. A read-only, ordered list of all declared keys is wanted.

The class declares twelve `ResourceKey<Enchantment>` constants, each built by the private `key()` helper with the "tanglanfansidea" namespace. Nothing collects them. Any code that wants to iterate over the mod's enchantments has to spell out each field. The existing callers all reference keys one at a time, and the creative tab probably lists its books by hand. When someone adds a thirteenth key, such code keeps compiling and simply leaves the new one out.

One option is a `List.of(MIRACULOUS_STRENGTH, ..., HEADBUTT)` placed after the fields. That would be a third hand-maintained list next to the fields and the `bootstrap` lines, and it can drift like the others. Instead, `key()` already runs exactly once per declared key during class initialisation, so it can record each key as it creates it. A private `ArrayList` collects them, and a public `ALL` exposes an unmodifiable view, so callers cannot add or remove entries. Key identities, paths and `bootstrap` all stay as they are, so every existing caller keeps getting the same keys.

Static initialisation order is the main trap. The backing list has to be declared above the first key field, otherwise `key()` would run while `KEYS` is still null and class loading would fail. I will put a comment on the field saying so. The order of `ALL` is declaration order. For example, `ALL.size()` is 12, `ALL.get(0)` is tanglanfansidea:miraculous_strength, and the last two entries are combo_kick followed by headbutt. Today none of this is available without listing the fields. The list is filled before any caller can touch the class, because reading `ALL` itself triggers initialisation. The empty `register()` already forces that at mod startup. The new imports from java.util have to come along.

A test should pin down that `ALL` has twelve entries, that it contains every public key constant, that all entries share the namespace, and that trying to modify it throws `UnsupportedOperationException`.

@@ -28,7 +28,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZenraLixFansIdeaEnchantments {
+    /**
+     * Filled by key() while the key fields below initialise, so it must stay declared above them.
+     */
+    private static final List<ResourceKey<Enchantment>> KEYS = new ArrayList<>();
+    /**
+     * Every enchantment key declared in this class, in declaration order. Read-only.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = Collections.unmodifiableList(KEYS);
+
     /**
      * These keys are the only link between code and the generated data, so changing a path renames
      * the enchantment in every data pack that refers to it.
@@ -90,6 +103,8 @@
     private static ResourceKey<Enchantment> key(String name) {
         // Every key shares this namespace, so changing it moves all twelve enchantments to new
         // ids.
-        return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("tanglanfansidea", name));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("tanglanfansidea", name));
+        KEYS.add(key);
+        return key;
     }
 }
